The certification progress list assumes exactly 14 steps. When the step-name list has fewer than 14 entries, scrolling to a row without a name crashes the screen with an index error. When it has more, the extra steps are never shown. The last-row connector check is also tied to position 13.

Separately, when no progress record has arrived yet, rows are left unbound. They show blank or leftover content instead of the step names.

The list should have one row per step name and never crash because the two lists disagree. With no progress data, every step should show its name with a gray dot.

Today the adapter reports a fixed count of 14 from `getItemCount`. That number has nothing to do with `namelist` or `mDatas`. In `onBindViewHolder`, every branch of the dot chain calls `namelist.get(position)`. So the adapter only works when the activity hands it a list with at least 14 names. The existing comment on `getItemCount` admits this: fewer names and `namelist.get(position)` throws `IndexOutOfBoundsException`.

The activity builds the adapter from `progresslist`, which is probably filled with the step names for this certification flow. Nothing in the adapter ties the number of those names to the hard-coded 14. The fix is to let the names decide the row count.

The second weakness is the early return when `mDatas` is null or empty. In that case binding does nothing at all. On a first layout, the row shows whatever `tx_content` and `dot_iv` hold in `item_cer_progress`. After recycling, it shows the previous row's name and dot. The comment on that return says exactly this.

No progress data has a clear meaning: no step has been reached yet. So every row should still get its step name and a gray dot. That is the same result a `myValue` of 0 already produces, because 0 − 1 gives a `currentIndex` of −1. Every position is then greater than `currentIndex` and falls into the gray branch.

So I start `currentIndex` at −1. I only overwrite it from `mDatas.get(0).getMyValue() - 1` when the list is non-null, non-empty and its first element is non-null. The existing three-way chain then does the right thing for every case without being touched. I keep that chain as it is. It already distinguishes the current step from earlier ones, even though both get the green dot, and collapsing it is not what this fix is about.

For the count, `getItemCount` returns `namelist.size()`, or 0 when `namelist` is null. I considered keeping 14 and clamping with `Math.min(14, namelist.size())`. That would stop the crash but still silently hide any step past the fourteenth. The header comment says each row shows a step name from namelist, so the names are the natural source of truth.

I also considered deriving the count from `mDatas`. It holds progress records, not steps, and only its first element is ever read, so it cannot say how many steps there are.

The connector line needs the matching change. The present code sets it visible when `position < getItemCount() - 1`. It then separately hides it when `position == 13`. With a fixed count of 14 those two conditions cover every position. With a variable count they do not.

For example, with 10 names, the current logic sets positions 0–8 visible. Position 9 is never explicitly set, so a recycled holder could keep a visible line under the final dot. A row at position 13 would also be hidden even when it is not the last.

I replace the pair with one if/else on `position < getItemCount() - 1`. Every position now sets the line state, and the last row, whatever its index, hides it. With exactly 14 names this gives the same result as today: positions 0–12 visible, 13 invisible.

Two worked examples show the difference. First, 10 names and `myValue` 3. Today the adapter reports 14 rows, and binding position 10 calls `namelist.get(10)` and throws. Afterwards there are 10 rows: positions 0–2 green, 3–9 gray, lines under 0–8, and no line under 9.

Second, 14 names and an empty `mDatas`. Today all 14 rows are left unbound and show layout defaults or stale recycled content. Afterwards all 14 rows show their names with gray dots, and lines under 0–12. With 14 names and non-empty data, nothing changes visibly.

Some edge cases remain. A `myValue` larger than the number of names makes `currentIndex` at least the last position, so every dot is green, which matches "all steps done". A negative `myValue` gives an index below −1 and every dot gray, the same as today.

A null first element in `mDatas` is now treated like no data rather than throwing a `NullPointerException` on `getMyValue`. If `getMyValue` returns a boxed value that can be null, unboxing could still fail. That has to be checked against the bean, but the existing code already carries the same risk.

If the activity fills `progresslist` after constructing the adapter, the count now follows that list. It would need `notifyDataSetChanged` to show the new rows. That is probably already done, because the activity must refresh the adapter when progress data arrives anyway.

Comments need updating to stay truthful. The file header describes a "fixed 14-step" line. The bind comment's example mentions "3–13 gray". The line-visibility comment names positions 0–12 and 13. The `getItemCount` comment describes the fixed count and the exception. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. First, `getItemCount` equals `namelist.size()` and is 0 for a null list. Second, binding every position with fewer than 14 names does not throw. Third, an empty or null `mDatas` yields gray dots and the names. Fourth, the connector is invisible exactly at the last position for a few list sizes, including 1, where the only row hides its line.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 14-step vertical progress line from item_cer_progress rows. Each row shows a step
- * name from namelist and a dot. The dot is green up to and including the current step and gray
- * after it. The current step comes from the first DecalerinfoBean's getMyValue, read as 1-based. A
- * connector line below each dot is shown for every step except the last.
+ * Draws a vertical progress line from item_cer_progress rows, one row per step name in namelist.
+ * Each row shows the step name and a dot. The dot is green up to and including the current step
+ * and gray after it. The current step comes from the first DecalerinfoBean's getMyValue, read as
+ * 1-based; with no progress data every dot is gray. A connector line below each dot is shown for
+ * every step except the last.
  */
 package com.lanvoro.crcc.renzheng.adapter.center;
 
@@ -47,14 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no data, binding does nothing, so the row shows whatever the layout or an earlier
-        // bind left in it.
-        if (mDatas==null || mDatas.isEmpty()){
-            return;
+        // Without progress data no step counts as reached, so every row still gets its name and a
+        // gray dot instead of keeping whatever the layout or an earlier bind left in it.
+        int currentIndex = -1;
+        if (mDatas != null && !mDatas.isEmpty() && mDatas.get(0) != null) {
+            // For example, myValue 3 gives currentIndex 2, so positions 0–2 get green dots and the
+            // rest gray. A myValue of 0 gives -1, which makes every dot gray.
+            currentIndex = mDatas.get(0).getMyValue() - 1;
         }
-        // For example, myValue 3 gives currentIndex 2, so positions 0–2 get green dots and 3–13
-        // gray. A myValue of 0 gives -1, which makes every dot gray.
-        int currentIndex = mDatas.get(0).getMyValue()-1;
         // The current step and earlier steps get the same dot and text in this code.
         if (position == currentIndex) {//当前审核环节名称
             holder.content.setText(namelist.get(position));
@@ -67,20 +68,20 @@
             holder.content.setText(namelist.get(position));
         }
 
-        // Positions 0–12 set the line visible and position 13 hides it. Every position sets the
-        // line's state, so recycled holders never carry the wrong state.
-        if (position < getItemCount() - 1)
+        // Every row but the last shows the connector line and the last row hides it. Every
+        // position sets the line's state, so recycled holders never carry the wrong state.
+        if (position < getItemCount() - 1) {
             holder.timeLineView.setVisibility(View.VISIBLE);
-        if (position == 13) {
+        } else {
             holder.timeLineView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 14 and independent of both lists. namelist.get(position) therefore
-        // needs at least 14 names, or it throws IndexOutOfBoundsException.
-        return 14;
+        // One row per step name, so namelist.get(position) always stays in range. A missing name
+        // list shows no rows.
+        return namelist == null ? 0 : namelist.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
